The monthly-limit failure screen for a Steam top-up can show amounts that make no sense. A negative remaining amount appears as a negative leftover. When no limit is supplied, the built-in 250.0 can be displayed beside a larger leftover. The leftover should never go below zero, and an assumed limit should never be smaller than the leftover. Users rely on these figures to choose their next amount. Supplied limits must be displayed unchanged.

The MONTHLY_LIMIT_EXCEEDED branch fills two placeholders in the body independently of each other. `$limit` comes from `limitAmount`, or from FALLBACK_MONTHLY_LIMIT when that is null, and `$leftover` comes from `remainingAmount`, or from 0.0 when that is null. The elvis operators handle only missing values. A value that is present goes straight to `toDecimal`, whatever its sign, and nothing compares the assumed limit with the leftover printed in the same text.

Two inputs show the problem. With `limitAmount` 250.0 and `remainingAmount` -10.0, the present code formats -10.0 as the leftover, although nobody can have less than nothing left to spend. Such a value is plausible if the remaining amount is computed as limit minus spending and the limit is lowered during the month, though I am inferring that. With `limitAmount` null and `remainingAmount` 300.0, the present code formats 250.0 as the limit and 300.0 as the leftover, so the message contradicts itself. After the change, the first input gives 250.0 and 0.0, and the second gives 300.0 and 300.0.

For the negative case, a lower bound of 0.0 is enough, and it matches what a null `remainingAmount` already produces. For the contradictory case, I could instead cap the leftover at 250.0. I prefer to raise the assumed limit, because 250.0 is only this screen's own guess, while `remainingAmount` arrives with the failure data. Capping the leftover would understate what the user may still spend. The raised figure is still an estimate, since the real limit may be higher than 300.0, but it is the smallest one consistent with the leftover. The order of evaluation does not affect the amounts here, because 250.0 is already above zero: the leftover is bounded first, and the assumed limit is then derived from it.

A supplied `limitAmount` stays exactly as it is, even if `remainingAmount` is larger. In that case both figures come from the failure data, and this fragment has no basis for deciding which one is wrong. Ordinary inputs keep their results: a null limit with 40.0 remaining still gives 250.0 and 40.0, and two nulls still give 250.0 and 0.0. The title, the localization keys and the order of the two replacements also stay the same. The comment on FALLBACK_MONTHLY_LIMIT has to change, because the constant becomes a minimum for the assumed limit and is no longer always the figure shown.

A test should render the screen with type MONTHLY_LIMIT_EXCEEDED and check the body text for the -10.0 and 300.0 inputs above. It should also cover a null limit with exactly 250.0 remaining, where both figures are 250.0, and a supplied limit of 100.0 with 120.0 remaining, where both figures must come through untouched. Expected strings are best built with `toDecimal`, so that the test pins the chosen amounts and not the number format.

@@ -42,7 +42,8 @@
         private const val LIMIT_PLACEHOLDER = "\$limit"
         private const val LEFTOVER_PLACEHOLDER = "\$leftover"
         /**
-         * Limit shown when the failure data carries no limitAmount.
+         * Lowest limit shown when the failure data carries no limitAmount; a larger leftover
+         * raises the shown limit to the same amount.
          */
         private const val FALLBACK_MONTHLY_LIMIT = 250.0
     }
@@ -120,10 +121,21 @@
             SteamTopupFailureType.ACCOUNT_NOT_FOUND -> LocalizationKey.STEAM_ACCOUNT_DOESNT_EXIST_TITLE.localize() to LocalizationKey.STEAM_ACCOUNT_DOESNT_EXIST_BODY.localize()
                 .replace(ACCOUNT_PLACEHOLDER, TextUtils.htmlEncode(failureData.accountName))
             // Example: limitAmount null and remainingAmount 40.0 fill $limit from 250.0 and
-            // $leftover from 40.0, each formatted by toDecimal; a null remainingAmount shows 0.0.
-            SteamTopupFailureType.MONTHLY_LIMIT_EXCEEDED -> LocalizationKey.TELCO_WEBSMS_UNABLE_TO_PERFORM.localize() to LocalizationKey.STEAM_MONTHLY_LIMIT_REACHED_BODY.localize()
-                .replace(LIMIT_PLACEHOLDER, (failureData.limitAmount ?: FALLBACK_MONTHLY_LIMIT).toDecimal())
-                .replace(LEFTOVER_PLACEHOLDER, (failureData.remainingAmount ?: 0.0).toDecimal())
+            // $leftover from 40.0, each formatted by toDecimal.
+            SteamTopupFailureType.MONTHLY_LIMIT_EXCEEDED -> {
+                // A null or negative remainingAmount shows 0.0: nothing is left to spend.
+                val leftover = (failureData.remainingAmount ?: 0.0).coerceAtLeast(0.0)
+                // The fallback is only an assumption, so it gives way to a larger leftover: with
+                // remainingAmount 300.0 the assumed limit is 300.0, not 250.0.
+                val assumedLimit = FALLBACK_MONTHLY_LIMIT.coerceAtLeast(leftover)
+                // A limit that came with the failure data is always shown as it is.
+                val limit = failureData.limitAmount ?: assumedLimit
+                val body = LocalizationKey.STEAM_MONTHLY_LIMIT_REACHED_BODY.localize()
+                    .replace(LIMIT_PLACEHOLDER, limit.toDecimal())
+                    .replace(LEFTOVER_PLACEHOLDER, leftover.toDecimal())
+
+                LocalizationKey.TELCO_WEBSMS_UNABLE_TO_PERFORM.localize() to body
+            }
             SteamTopupFailureType.LINE_BLOCKED -> LocalizationKey.TELCO_CLOSED_LINE.localize() to LocalizationKey.T_MIP_LINE_OPEN.localize()
             SteamTopupFailureType.INSUFFICIENT_FUNDS -> LocalizationKey.TELCO_COMMON_NOT_ENOUGH_BALANCE.localize() to LocalizationKey.DIGITAL_SERVICE_NOT_ENOUGH_FUND_DESCRIPTION.localize()
             SteamTopupFailureType.SYSTEM_UPDATE_IN_PROGRESS -> LocalizationKey.TELCO_TEH_FULL_PAGE_ERROR_TITLE.localize() to LocalizationKey.TELCO_TEH_FULL_PAGE_ERROR_SUBTITLE.localize()
